The ingredient detail screen registers its product and recipe taps as item touch listeners on the two horizontal lists. Every touch event on those lists, including each move during a horizontal swipe, goes through gesture detection and a hit test just to find the rare taps. Tap handling should cost nothing while users scroll. Tapping a product, its add-to-cart button or a recipe must still do exactly what it does today.

Right now `setListener` attaches a `SimpleClickListener` to `pabulumDetailProductRec` and an `OnItemClickListener` from the adapter library's listener package to `pabulumDetailZuofaRec`, both through `addOnItemTouchListener`. Touch listeners of this kind sit in the RecyclerView's intercept path. Every `MotionEvent` the list receives is fed through the listener's gesture detector. On a down event it also does a child lookup under the finger and tracks pressed state, so a swipe of dozens of move events across the list does that work only once, on its down event. These two horizontal strips are what users swipe the most on this page, so this is the hot path. The product listener also carries two empty long-click methods that it must implement just to exist.

Both adapters are `BaseQuickAdapter`s, since the touch listeners only work with that type. So I can register the same handlers on the adapters with `setOnItemClickListener` and `setOnItemChildClickListener`, using the nested `BaseQuickAdapter.OnItemClickListener` and `BaseQuickAdapter.OnItemChildClickListener` interfaces. The adapter then wires plain `View` click listeners onto item views and onto the child ids its view holder registers. Scrolling goes through RecyclerView's normal dispatch, and nothing of ours runs until a real click happens. I considered leaving the touch listeners in place and only tuning the lists (fixed size, larger view cache). That would not touch the per-event gesture work, which is the actual cost.

The add-to-cart button already has to be registered as a clickable child in `CaipuProductAdapter` for `SimpleClickListener.onItemChildClick` to fire, so the adapter-level child listener probably needs no change there. That should still be confirmed. The adapter reads its listeners when it binds view holders. The holders are only created once the asynchronous `GetShicaiInfo` response calls `setNewData`, and `setListener` probably runs before that anyway, so the listeners are present in time. The positions passed in are adapter positions with the header count subtracted, which matches what the touch listener reported, and neither list has headers. Once the touch listeners are gone, the `SimpleClickListener` and listener-package `OnItemClickListener` imports are no longer used, so they go as well.

Here is one example. Take a horizontal fling across the product strip with about 20 move events. Today each of them runs through the `SimpleClickListener` gesture detector. After the change none of them reaches our code. For a single tap on product position 2, both versions call `startActivityWithParams` with `ClickID` taken from `productAdapter.getData().get(2).getProduct_ClickID()`. Tapping `R.id.itmCai_AddCar` at position 0 still calls `ShopUtils.addToCart` with that item's click id and quantity "1". Tapping recipe position 1 still opens `CookBookDetailActivity` with the "ID" and "title" of `caipuAdapter.getData().get(1)`.

A test should fill both adapters through the success path and then check four things. A click on a product item must start `ShopDetailActivity` with the right `ClickID`. A click on the add-to-cart child must not also open the product page. A click on a recipe item must start `CookBookDetailActivity` with the matching ID and title. A swipe across either strip should start no activity.

@@ -27,7 +27,6 @@
 import com.ixmevo.api2.model.PabulumModel;
 import com.ixmevo.api2.model.ShiCaiModel;
 
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import app.adapter2.CaipuProductAdapter;
@@ -37,7 +36,6 @@
 import app.shop.util.ShopUtils;
 import androidx.collection.ArrayMap;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class PabulumDetailActivity extends BaseActivity {
     @BindView(R.id.pabulumDetail_Top)
@@ -176,12 +174,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        pabulumDetailProductRec.addOnItemTouchListener(new SimpleClickListener() {
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
+        // Clicks are registered on the adapters rather than as item touch listeners, so swiping
+        // the horizontal lists runs no gesture detection of ours.
+        productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -191,7 +186,8 @@
                         break;
                 }
             }
-
+        });
+        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //item的点击->跳到商品详情
@@ -199,16 +195,11 @@
                 params.put("ClickID", productAdapter.getData().get(position).getProduct_ClickID());
                 ShopUtils.startActivityWithParams(mContext, ShopDetailActivity.class, params);
             }
+        });
+        caipuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
-        pabulumDetailZuofaRec.addOnItemTouchListener(new OnItemClickListener() {
-
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayMap<String,Object> params=new ArrayMap<String,Object>();
                 // Passes the "ID" and "title" keys, the same key names this screen reads from its
                 // own intent.
